A chat bubble with text has its body stretched to exactly the width of the rendered text, and the end cap and tail cap sit flush against the text's edges on both the left and right layouts. Text therefore runs right up to the caps with no breathing room. There is no way to give the bubble some horizontal padding. Callers need a per-bubble option that widens the body by a chosen amount on each side of the text and keeps the text centred. With the option unset, the bubble must look exactly as it does now. Stickers are unaffected.

In the text branch of RenderImage, both layouts build the text texture and take w as half its width. The body is sized with setWidthHeight(textSprite.width, body.height) and centred at w, or at -w for the right layout, in the same place as the text. The tail cap is then placed a full text width away from the origin. Text and body are the same size and share a centre, so the text's outer edges touch the end cap at x = 0 and the tail cap at ±textSprite.width. Nothing can be adjusted between the glyphs and the frame.

The fix is a public double field on the bubble, textPadding, defaulting to 0. It sets how much extra width the body gets on each side of the text. Both layouts work from one derived value: bodyWidth = textSprite.width + 2 * max(0, textPadding). w becomes half of bodyWidth rather than half the text width. Text and body stay centred at w (or -w), the body is stretched to bodyWidth, and the tail cap is offset by bodyWidth instead of textSprite.width. The end cap stays where it is, since it is anchored to the origin and only depends on its own width.

The code suggests two other routes. The first is to leave the body as wide as the text and shift the text inward. That would push the text over the tail cap, because the body would no longer cover it. The second is to change the font size passed to LoadTextureFromText. That changes the size of the glyphs, not the margin around them. Widening the body and re-centring is the only route that keeps each piece touching its neighbour. The end cap still ends at the body's near edge, the tail cap still starts at its far edge, and the text sits in the middle.

Negative padding would make the body narrower than the text and pull the tail cap over it. So I clamp with Math.max(0, textPadding) when computing bodyWidth, and document that negative values count as 0. The sticker branch does not use the value, because a sticker has no body or caps. The right layout's step that turns empty text into a single space runs before the texture is made, so it is untouched. Since the text is still centred on the body, the behaviour for empty or space text does not change. The Log.d lines already print body.width, so they will report the padded width with no change.

Example with a text width of 0.8 and padding 0.05 on the left layout. Today w is 0.4, text and body both span 0 to 0.8, and the tail cap is centred at 0.8 + tailCap.width/2. After the change, bodyWidth is 0.9 and w is 0.45. The body spans 0 to 0.9, the text spans 0.05 to 0.85, and the tail cap is centred at 0.9 + tailCap.width/2. On the right layout the same input gives a body from -0.9 to 0 and text from -0.85 to -0.05, both centred at -0.45. The tail cap is centred at -0.9 - tailCap.width/2. With padding left at 0, bodyWidth equals textSprite.width and every position comes out exactly as it does now.

This is backward compatible for existing callers. The player and play-scene code create bubbles, set msg, stk, messageID, isLeft and messageOnTimeInterval, and call RenderImage. None of them know about the new field, so they get the default of 0 and an identical layout. A caller that wants padding sets the field before calling RenderImage. Like isLeft, it is read at render time.

Some comments become false and need fixing. The class header says the body is stretched to the text's width, so it should mention the padding. The worked example above the left layout, 0.8 centred at 0.4, and the mirror comment on the right layout both describe geometry in text-width terms. I rewrite both in terms of bodyWidth, and the left one keeps a numeric example that includes padding.

A test should pin down three things. With padding 0, the body width and the tail-cap position must match today's values on both sides. With positive padding, body.width must equal the text width plus twice the padding, the text and body centres must coincide, and the tail cap must sit half its width beyond ±bodyWidth. With negative padding, the result must be the same as with padding 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one chat bubble out of sprites. When msg holds text, the text is rendered to a texture
- * and framed by an end cap, a body stretched to the text's width and a tail cap, laid out to the
- * right of the origin or to the left depending on isLeft. When msg is "-" and stk is set, a single
+ * and framed by an end cap, a body stretched to the text's width plus textPadding on each side
+ * and a tail cap, laid out to the right of the origin or to the left depending on isLeft. When
+ * msg is "-" and stk is set, a single
  * sticker image fetched by URL is shown instead. Each RenderImage call appends a new set of
  * sprites to scenes_shapes, and update counts messageOnTimeInterval down.
  */
@@ -34,6 +35,12 @@
      * true lays the bubble out to the right of the origin; false mirrors it to the left.
      */
     public boolean isLeft;
+    /**
+     * Extra width, in the same units as the sprite widths, that the body gets on each side of the
+     * text so the text does not run into the caps. 0 keeps the body exactly as wide as the text;
+     * negative values are treated as 0. It applies to text bubbles only, not stickers.
+     */
+    public double textPadding = 0;
     public String messageID;
     public void RenderImage()
     {
@@ -44,22 +51,24 @@
         EESprite tailCap =null;
         isRemove = false;
         if(!msg.equals("-")){
-            // The text is centred at w = width/2, so its left edge sits at x = 0. With a text
-            // width of 0.8, text and body are centred at 0.4 and span 0 to 0.8. The end cap ends
-            // at 0, and the tail cap starts at 0.8.
+            // The body spans x = 0 to bodyWidth = text width + 2 * textPadding, and text and body
+            // are centred at w = bodyWidth/2. With a text width of 0.8 and textPadding of 0.05,
+            // both are centred at 0.45, the body spans 0 to 0.9 and the text 0.05 to 0.85. The
+            // end cap ends at 0, and the tail cap starts at bodyWidth.
             if (isLeft){ //CHAT L
                 textSprite = (new EESprite()).initWithTexture(obj.LoadTextureFromText(String.format("%s", msg), "ChalkboardSE-Light", 64 , Color.BLACK),350);
-                double  w =textSprite.width/2;
+                double  bodyWidth = textSprite.width + 2 * Math.max(0, textPadding);
+                double  w =bodyWidth/2;
                 textSprite.position = Vector2.Vector2Make(w, 0);
                 endCap = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cl1.png"),1000);
                 endCap.position = Vector2.Vector2Make(0- endCap.width/2, 0);
                 scenes_shapes.add(endCap);
                 body = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cc5.png"),1000);
-                body.setWidthHeight(textSprite.width,body.height);
+                body.setWidthHeight(bodyWidth,body.height);
                 body.position = Vector2.Vector2Make(w, 0);
                 scenes_shapes.add(body);
                 tailCap = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cl4.png"),1000);
-                tailCap.position = Vector2.Vector2Make(0+ textSprite.width + tailCap.width/2, 0);
+                tailCap.position = Vector2.Vector2Make(0+ bodyWidth + tailCap.width/2, 0);
                 scenes_shapes.add(tailCap);
                 scenes_shapes.add(textSprite);
                 Log.d("ASd",String.format("chat L --- c1:w%f/h%f -- c2:w%f/h%f -- C3:w%f/h%f",endCap.width,endCap.height,body.width,body.height,tailCap.width,tailCap.height));
@@ -70,20 +79,21 @@
                     msg=" ";
                 }
                 textSprite = (new EESprite()).initWithTexture(obj.LoadTextureFromText(String.format("%s", msg), "ChalkboardSE-Light", 64 , Color.BLACK),350);
-                double  w =textSprite.width/2;
-                // Mirror of the left layout: the text is centred at -w, so its right edge is at x
-                // = 0. The end cap starts at 0, and the tail cap is centred at -(width +
-                // tailCap.width/2).
+                double  bodyWidth = textSprite.width + 2 * Math.max(0, textPadding);
+                double  w =bodyWidth/2;
+                // Mirror of the left layout: the body spans -bodyWidth to 0, with text and body
+                // centred at -w, so the body's right edge is at x = 0. The end cap starts at 0,
+                // and the tail cap is centred at -(bodyWidth + tailCap.width/2).
                 textSprite.position = Vector2.Vector2Make(0 -w,0);
                 endCap = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cr1.png"),1000);
                 endCap.position = Vector2.Vector2Make(0+ endCap.width/2, 0);
                 scenes_shapes.add(endCap);
                 body = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cc5.png"),1000);
-                body.setWidthHeight(textSprite.width,body.height);
+                body.setWidthHeight(bodyWidth,body.height);
                 body.position = Vector2.Vector2Make(0 -w, 0);
                 scenes_shapes.add(body);
                 tailCap = (new EESprite()).initWithTexture(GameData.LoadTextureImage("cr4.png"),1000);
-                tailCap.position = Vector2.Vector2Make(0 -textSprite.width + -tailCap.width/2, 0);
+                tailCap.position = Vector2.Vector2Make(0 -bodyWidth + -tailCap.width/2, 0);
                 scenes_shapes.add(tailCap);
                 scenes_shapes.add(textSprite);
                 Log.d("ASd",String.format("chat R --- c1:w%f/h%f -- c2:w%f/h%f -- C3:w%f/h%f",endCap.width,endCap.height,body.width,body.height,tailCap.width,tailCap.height));
